On a data-link product, the init callback waits until every timeout in the configured list has been used up, so on a bad network the start of the app can be held back by the sum of them all. A caller has no say in this. Let a caller give an overall limit in milliseconds when asking for the switch request. When the limit passes without an answer, the settings switch applies, the callback runs once on the main thread, and a late answer changes nothing. Callers that give no limit keep today's behaviour, and the settings path is unaffected.

On the data-link path, the request hands its work to the network executor and goes through `requestSwitchTimeoutList` in order. Each failed or empty attempt leads to the next one, and the callback is posted only after the loop ends. The wait is therefore roughly the sum of all the timeouts, plus any time the task spends queued in the executor. The list comes from `DataLinkConfig`, so the code that waits for the callback cannot shorten it for its own situation.

What is missing is a bound that belongs to the caller. `getSwitchRequest` is the natural place for it, because that is where the caller obtains the request. `BaseChannel` calls it without arguments and passes a trailing lambda to `request`, so an optional parameter that defaults to null keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so that the version without parameters still exists for Java code and for classes that are already compiled.

The obvious alternative is to check the elapsed time between attempts, or to shorten each timeout to what remains. A check between attempts cannot interrupt one that is already running, so a single long timeout would still overrun the limit. Shortening the timeout helps only if `DataLinkSwitchServer.request` honours it strictly, and time spent in the executor's queue would still not count. A delayed `Runnable` on `mainHandler`, scheduled before the work is handed over, covers all of these cases. It also runs on the thread where the callback has to run anyway.

There are then two parties that may finish the request: the network task and the limit. Both go through one local function guarded by an `AtomicBoolean`. Whoever flips it first stores the switch and posts the callback, and the other does nothing. Storing has to sit behind the same guard as the callback. Otherwise a late answer could replace the settings switch in `CommonCoreData` after the callback has already acted on it, and the app would run with two different views of the same switch.

Take a list of 3000 and 5000 where both attempts use their full time and bring nothing. Today the callback is posted after about 8000 ms with the settings switch. With a limit of 4000, the settings switch is stored and the callback posted at about 4000 ms. The second attempt, started at about 3000 ms, runs to its end and its result is dropped. With a limit of 2500, the flag is already set when the first attempt ends, so the loop stops and the second request is never made.

If the server answers after 700 ms under a limit of 4000, the answer is stored at that point, just as it is now. The pending `Runnable` is removed from the handler, so it does not keep the callback and whatever it captures alive for the rest of the 4000 ms. Removing it may come a moment too late, but the flag covers that race. A limit of zero or less needs no special handling, because `postDelayed` treats a negative delay as zero; it simply means that the settings switch will almost always win.

Without a limit nothing is scheduled, so the network task is the only one that can finish the request. The attempts then run in the same order, and the fallback and the posted callback are the same as before. The settings path stores its switch at once, so a limit has nothing to bound there and is ignored. The comments on the class and on the loop need to mention the limit, since running out of timeouts is no longer the only reason to fall back.

Tests should pin down that the callback runs exactly once when the limit passes during an attempt, and that the stored switch is still the settings one after a late answer. They should also check that no further attempt starts once the limit has passed, and that a call without a limit still tries every timeout before it falls back.

@@ -14,12 +14,13 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.network.AppExecutors
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Settles the init switch while preparing and stores it in CommonCoreData, then runs the callback
  * on the main thread. The switch comes from the settings (`component_function_switch.init_switch`);
  * a data-link product asks the data-link switch server first, once per timeout of DataLinkConfig,
- * and keeps the settings switch when no answer comes.
+ * and keeps the settings switch when no answer comes, or none within the limit set by the caller.
  */
 object SwitchRequestManager {
     private const val TAG = "SwitchRequestManager"
@@ -40,25 +41,52 @@
         mainHandler.post(callback)
     }
 
-    private val dataLinkRequest = SwitchRequest { context, callback ->
+    private fun dataLinkRequest(maxWaitMs: Long?) = SwitchRequest { context, callback ->
+        val settled = AtomicBoolean(false)
+
+        // The network task and the limit may both get here; only the first one stores its switch
+        // and posts the callback, so the stored switch never changes after the callback has run.
+        fun settle(data: InitSwitchData?) {
+            if (!settled.compareAndSet(false, true)) return
+            CommonCoreData.getInstance().setInitSwitchData(data ?: settingsSwitch())
+            mainHandler.post(callback)
+        }
+
+        // Scheduled before the work is handed over, so time spent in the executor's queue counts.
+        val onLimit = Runnable { settle(null) }
+        if (maxWaitMs != null) mainHandler.postDelayed(onLimit, maxWaitMs)
+
         AppExecutors.getInstance().networkIO().execute {
             var data: InitSwitchData? = null
-            // Timeouts are tried in list order until one request returns data; a thrown error is
-            // logged and the next timeout is tried. With an empty list, no request is made.
+            // Timeouts are tried in list order until one request returns data or the limit has
+            // passed; a thrown error is logged and the next timeout is tried. With an empty list,
+            // no request is made.
             for (timeout in DataLinkConfig.load().requestSwitchTimeoutList) {
+                if (settled.get()) break
                 data = runCatching { DataLinkSwitchServer.request(context, timeout) }
                     .onFailure { ALogger.w(TAG, "data-link switch request failed in ${timeout}ms", it) }
                     .getOrNull()
                 if (data != null) break
             }
+            mainHandler.removeCallbacks(onLimit)
             // If every attempt failed or returned null, the settings switch is stored.
-            CommonCoreData.getInstance().setInitSwitchData(data ?: settingsSwitch())
-            mainHandler.post(callback)
+            settle(data)
         }
     }
 
-    fun getSwitchRequest(): SwitchRequest =
-        if (CommonCoreData.getInstance().needRequestDataLinkSwitch()) dataLinkRequest else settingsRequest
+    /**
+     * [maxWaitMs] limits how long the data-link requests may hold back the callback in total,
+     * counted from the call of [SwitchRequest.request]. When it passes, the settings switch is
+     * stored and a later answer is dropped. With null, every timeout is waited for. The settings
+     * path never waits and ignores the limit.
+     */
+    @JvmOverloads
+    fun getSwitchRequest(maxWaitMs: Long? = null): SwitchRequest =
+        if (CommonCoreData.getInstance().needRequestDataLinkSwitch()) {
+            dataLinkRequest(maxWaitMs)
+        } else {
+            settingsRequest
+        }
 
     private fun settingsSwitch(): InitSwitchData {
         // A missing switch service counts as enabled.
